The downloaded-track test expects the list to show exactly two rows, but it never empties the DOWNLOADED_GPX folder first. Leftover GPX files from another test break the count. It also never checks which titles are listed. The test should rest only on the two files it writes.

The first test builds the DOWNLOADED_GPX folder under the external files dir and ignores the result of mkdirs. Its own comment admits the folder may already exist from another test. It then writes "Harbor walk.gpx" and "Ridge loop.gpx" and waits for the adapter to report an item count of 2. If the folder already holds a third GPX file, the count becomes 3 and the await never succeeds, so the test fails for a reason unrelated to the listing. The count check is also the only check on the unfiltered list. A count of 2 says nothing about which files the rows came from or whether the titles drop the .gpx suffix. Only the filtered row's title is ever compared.

I empty the folder before writing, so that what is listed is exactly what the test wrote. Per-test naming would still let stale files inflate the count, so clearing is the direct cure. I make the directory check explicit too: the folder must either already be a directory or be created. That way a failed mkdirs shows up at that line, not as a later write failure. I use Files.delete, not File.delete, so a file that cannot be removed fails loudly instead of leaving the count wrong. listFiles can return null, so that case is guarded.

Once the count reaches 2, I wait for both view holders and read their titles. I accept either order, because nothing in the test pins how the fragment sorts rows. The later search check stays exactly as it is.

With a stale "Old.gpx" left in the folder, the current test sees three rows and times out on the count of 2. After the change, the folder holds only the two new files, the count reaches 2, and the rows read "Harbor walk" and "Ridge loop" in some order. Searching "Ridge" still leaves the single "Ridge loop" row.

@@ -59,9 +59,16 @@
     @Test
     public void downloadedGpxFilesAreListedAndSearched() throws Exception {
         Context app = signedIn();
-        // The result of mkdirs is ignored here, so the folder may already exist from another test.
         File dir = new File(app.getExternalFilesDir("HIKING_BIJI"), "DOWNLOADED_GPX");
-        dir.mkdirs();
+        // The folder may already exist from another test, so whatever it holds is removed first
+        // and the list below shows only the two files written here.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                Files.delete(old.toPath());
+            }
+        }
         for (String name : new String[]{"Harbor walk", "Ridge loop"}) {
             // The title shown is the file name without .gpx, which the search and the row check
             // below rely on.
@@ -74,6 +81,14 @@
         RecyclerView list = imported.getView().findViewById(R.id.recyclerView_mytrackContentTab);
         // The adapter is awaited as well, because it may be set after the view exists.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Both rows must be the files written above, shown by title; their order is not pinned.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null));
+        String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textView_title)).getText().toString();
+        String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.textView_title)).getText().toString();
+        assertTrue(first + " / " + second, (first.equals("Harbor walk") && second.equals("Ridge loop"))
+                || (first.equals("Ridge loop") && second.equals("Harbor walk")));
 
         ((EditText) imported.getView().findViewById(R.id.editText_mytrackContentTab_filter)).setText("Ridge");
         // The filter text takes effect only when the search icon is clicked.
